The Hibernate and HSQL checks in the self-check analyzer are near copies of each other. Each prepares the throwable's message, searches message and stack trace for its keyword, and fills in the same report fields one by one. They differ only in the keyword, the brief description and the error code, yet any fix to the matching or the report has to be made twice and can easily drift. Please get rid of the repetition so that the shared rules are stated once. Matching, report contents and notifications must stay exactly as they are.

Both checks do the same job in the same order. They read the throwable's message, turn a null into an empty string, make a lowercase copy, build the stack text with traceStack, test both texts for a keyword, and then, if the case is notifiable, write the report into f_checkData. Compared side by side, the only real differences are the keyword ("hibernate" or "hsql"), the brief description and the error code. Everything else, down to the action text "Re-initialize the HSQL database.", is written out twice.

That is a maintenance problem, not a wrong result. If someone adds a report field to one check and forgets the other, the two kinds of fault send reports of different shape. It matters more here because the table is passed in and may be reused between calls: a key that one check stops writing could keep the value an earlier match left there. Having one place that writes the full set of fields removes that way of going wrong.

Three rules are repeated: how a message is read safely, what counts as mentioning a keyword, and which fields a database fault report carries. I give each its own small private static method beside putCommonCheckData, which already plays this role for the name and version. messageOf handles the null, mentions does the lowercase search, and putFaultCheckData writes the common pair and then the five fields specific to the fault. Each check is left with its keyword, its two texts and the decision to report.

The obvious alternative is to go further and have one check for the whole enum, with the keyword and texts handed over when each constant is built. I decide against it. It would change how the constants are constructed and would fix the assumption that every case is a keyword search over message and trace. Leaving check with each constant keeps room for a later case that recognises its fault in some other way and still uses only the helpers that fit. The few lines of control flow that remain in both places are a price I accept.

A single helper that both tests and reports is another option, but it would hide the isNotifiable question inside something that looks like a plain search. With matching and writing apart, the check still reads in its present order: it matches, sets result to true, and writes only when isNotifiable allows it. A case that matches but is not notifiable would still return true and leave the table alone.

Take a throwable with the message "HSQL lock file in use" and no frame that mentions Hibernate. Today the message becomes "hsql lock file in use", the test for "hsql" succeeds, and the table gets "HSQL Database Exception" as the brief description, the message in its original case as the full description, and "SEA_Analysis_HSQLDBThrowable" as the error code. With the helpers, mentions receives "hsql" and the same two texts and answers true, and putFaultCheckData stores those same values. Only the search works on lowercase text; the report must keep the original spelling, so I pass msg through untouched.

The second case worth tracing is a throwable with a null message and one frame inside an org.hibernate class. At present msg becomes the empty string, the message test fails, and the lowercase trace contains "hibernate", so the check matches and stores an empty full description together with the trace. The new path gives the same: messageOf returns the empty string, the left side of the test in mentions is false and the right side is true. The null handling has to stay ahead of the table write as well as the search, because a Hashtable refuses null values. That is why messageOf is called in the check and its result is shared by both helpers.

The order of evaluation also holds. The trace is still put into lowercase only when the message does not match, since mentions keeps the same short-circuit. The keyword is compared as given, so it must be lowercase; both present keywords are, and I state that condition in the method's comment. The throwable itself must still not be null, and I keep that remark with messageOf, where it now belongs.

The main risk is in the arguments. putFaultCheckData takes four strings after the table, and swapping two of them would compile without complaint. I name the parameters after what they hold and keep them in the order in which the fields are written, so a call can be compared with the method at a glance. The helpers are private, so nothing outside the class can come to depend on them.

A test should call check on each constant with a fresh table and compare all seven entries, not just the return value, since swapped arguments would show only there. Useful inputs are a mixed-case message that names the keyword, a null message with a matching frame, and a throwable that mentions neither keyword, which must return false and leave the table empty. Artificial stack frames set on a plain exception are enough, so no database is needed.

@@ -36,30 +36,20 @@
           {
               boolean result = false;
 
-              String msg = f_Throwable.getMessage();
-
-              // A null message is treated as empty so the lowercase search cannot fail; the
-              // throwable itself must not be null.
-              msg = (msg == null) ? "" : msg;
-
-              String msgLower = msg.toLowerCase();
+              String msg = messageOf(f_Throwable);
               String st = traceStack(f_Throwable);
 
               // Each stack frame's text includes its class name, so a throwable raised inside an
               // org.hibernate class matches even when its message, such as "Could not execute
               // query", never names Hibernate.
-              if ((msgLower.contains("hibernate")) || (st.toLowerCase().contains("hibernate")))
+              if (mentions("hibernate", msg, st))
               {
                   result = true;
 
                   if (isNotifiable())
                   {
-                      putCommonCheckData(f_checkData);
-                      f_checkData.put(Keys.BriefDescriptionKey.toString(), "Hibernate Database Exception");
-                      f_checkData.put(Keys.FullDescriptionKey.toString(), msg);
-                      f_checkData.put(Keys.ErrorCodeKey.toString(), "SEA_Analysis_HibernateThrowable");
-                      f_checkData.put(Keys.CallstackKey.toString(), st);
-                      f_checkData.put(Keys.ActionKey.toString(), "Re-initialize the HSQL database.");
+                      putFaultCheckData(f_checkData, "Hibernate Database Exception", msg,
+                                        "SEA_Analysis_HibernateThrowable", st);
                   }
               }
               return result;
@@ -90,27 +80,19 @@
           {
               boolean result = false;
 
-              String msg = f_Throwable.getMessage();
-
-              msg = (msg == null) ? "" : msg;
-
-              String msgLower = msg.toLowerCase();
+              String msg = messageOf(f_Throwable);
               String st = traceStack(f_Throwable);
 
               // Same test with "hsql", reached only when the Hibernate case did not match, for
               // example a message "HSQL lock file in use" with no Hibernate frames.
-              if ((msgLower.contains("hsql")) || (st.toLowerCase().contains("hsql")))
+              if (mentions("hsql", msg, st))
               {
                   result = true;
 
                   if (isNotifiable())
                   {
-                      putCommonCheckData(f_checkData);
-                      f_checkData.put(Keys.BriefDescriptionKey.toString(), "HSQL Database Exception");
-                      f_checkData.put(Keys.FullDescriptionKey.toString(), msg);
-                      f_checkData.put(Keys.ErrorCodeKey.toString(), "SEA_Analysis_HSQLDBThrowable");
-                      f_checkData.put(Keys.CallstackKey.toString(), st);
-                      f_checkData.put(Keys.ActionKey.toString(), "Re-initialize the HSQL database.");
+                      putFaultCheckData(f_checkData, "HSQL Database Exception", msg,
+                                        "SEA_Analysis_HSQLDBThrowable", st);
                   }
               }
               return result;
@@ -163,6 +145,39 @@
       abstract void attemptRecovery(Throwable f_Throwable);
   }
 
+  /**
+   * A null message is treated as empty so it can be searched and stored; the throwable itself
+   * must not be null.
+   */
+  private static String messageOf(Throwable f_Throwable)
+  {
+      String msg = f_Throwable.getMessage();
+      return (msg == null) ? "" : msg;
+  }
+
+  /**
+   * Searches message and stack text, ignoring their case; the keyword must be lowercase.
+   */
+  private static boolean mentions(String f_keyword, String f_message, String f_stack)
+  {
+      return f_message.toLowerCase().contains(f_keyword)
+          || f_stack.toLowerCase().contains(f_keyword);
+  }
+
+  /**
+   * Writes the complete report for a database fault, common fields included.
+   */
+  private static void putFaultCheckData(Hashtable<String, String> f_checkData, String f_brief,
+                                        String f_message, String f_errorCode, String f_stack)
+  {
+      putCommonCheckData(f_checkData);
+      f_checkData.put(Keys.BriefDescriptionKey.toString(), f_brief);
+      f_checkData.put(Keys.FullDescriptionKey.toString(), f_message);
+      f_checkData.put(Keys.ErrorCodeKey.toString(), f_errorCode);
+      f_checkData.put(Keys.CallstackKey.toString(), f_stack);
+      f_checkData.put(Keys.ActionKey.toString(), "Re-initialize the HSQL database.");
+  }
+
   public static void putCommonCheckData(Hashtable<String, String> f_checkData)
   {
       f_checkData.put(Keys.NameKey.toString(), s_name);
